When a job's dialogs do not go as a test expects, the dialog driver fails with only a count, such as "2 expected dialog(s) never showed". That says nothing about which expectation was still waiting, or what was actually on screen instead. For example, a dialog may have appeared but not matched, or a different dialog may be blocking the job. Diagnosing that means rerunning the test and watching it. The failure message should name the pending expectations in order and list the dialogs still open that nobody answered. Tests should also be able to label a predicate-based expectation themselves.

The driver keeps two parallel lists, `kinds` and `actions`. It polls `Window.getWindows()` for a showing `JDialog` that is not yet in `done` and that passes the first predicate. When one matches, it drops the head of both lists and answers it on the event thread. `finish()` joins the thread, rethrows any stored failure, and if `kinds` is not empty throws an `AssertionError` built from `kinds.size()` alone. A predicate is an opaque lambda, so nothing about it can be printed. By then the driver has also forgotten whether the expectation came from a class, from `ok()`, or from a custom predicate.

The fix is to give each expectation a human-readable name at the moment it is registered. `then(Class<?>, ...)` already knows the class, so its simple name is a natural label, for example "ProcessTypeDialog". `ok()` can label itself "JOptionPane". A bare predicate gets a positional label, "dialog #" followed by its 1-based place in the sequence, computed as `kinds.size() + 1` before it is added. I also want tests with a custom predicate to give a meaningful label, such as "help text". So I add a three-argument `then(String, Predicate, Consumer)`, and both existing overloads delegate to it. The existing two-argument overloads keep their signatures. Callers that pass a lambda pair or a class literal with a lambda still resolve exactly as before, because the new overload differs in arity.

The names live in a third list, `names`, kept in step with the other two. Its head is removed in `run()` next to `kinds.remove(0)`. I considered storing name, predicate and action together in one small holder object instead. That would touch every access in `run()` and rename nothing useful, and the parallel-list style is what the class already uses, so I stay with it.

The second half of a useful message is what is on screen. The commonest reason an expectation never fires is that a dialog did appear but the predicate rejected it, or an unexpected dialog is blocking the job. So `finish()` also collects the titles of every `JDialog` that is showing and not in `done`. That is the same filter `run()` applies before testing a predicate. This is a private helper that walks `Window.getWindows()` just as `run()` does. Progress monitors that happen to be up will show in that list. That is harmless and even informative, since the list is only printed when the test is already failing.

Here is an example. Suppose a test registers `then(ProcessTypeDialog.class, ...)` followed by `ok()`, the process-type dialog never appears, and some other dialog titled, say, "Channels" stays open. Today the test fails with "2 expected dialog(s) never showed". With the change it fails with "2 expected dialog(s) never showed: [ProcessTypeDialog, JOptionPane], showing: [Channels]". If the first expectation was answered and only the message box is missing, and nothing else is open, the message reads "1 expected dialog(s) never showed: [JOptionPane], showing: []". The leading count and wording stay as they are, so anything matching on the start of the message still does.

There are a few edge cases. A dialog without a title yields `null` in the list, which `List.toString` prints as "null". That is acceptable, and it still shows that something was up. Reading `names` and `done` from the test thread after `join` is safe when the driver thread has ended, because `join` establishes the ordering. If `join` itself timed out, the driver is still polling and the snapshot is best-effort. That is the same situation `kinds.isEmpty()` is already read in. A stored `failure` is still rethrown before any of this, unchanged.

Nothing else in the class needs to change. `find`, `click`, `waitFor` and `idle` are independent of the expectation list. All existing test call sites compile and behave the same, and they simply get richer failure text. A test of the helper itself could register two expectations, open one unmatched titled dialog, and assert that the error names both pending labels in order and that title.

@@ -28,6 +28,7 @@
 {
 	private final List<Predicate<JDialog>> kinds = new ArrayList<Predicate<JDialog>>();
 	private final List<Consumer<JDialog>> actions = new ArrayList<Consumer<JDialog>>();
+	private final List<String> names = new ArrayList<String>();
 	private final Map<Window, Boolean> done = new IdentityHashMap<Window, Boolean>();
 	private volatile Throwable failure;
 
@@ -38,11 +39,18 @@
 
 	DialogDriver then(Class<?> kind, Consumer<JDialog> action)
 	{
-		return then(d -> kind.isInstance(d), action);
+		return then(kind.getSimpleName(), d -> kind.isInstance(d), action);
 	}
 
 	DialogDriver then(Predicate<JDialog> kind, Consumer<JDialog> action)
 	{
+		return then("dialog #" + (kinds.size() + 1), kind, action);
+	}
+
+	/** Expects a dialog, called by the given name when it never shows. */
+	DialogDriver then(String name, Predicate<JDialog> kind, Consumer<JDialog> action)
+	{
+		names.add(name);
 		kinds.add(kind);
 		actions.add(action);
 		return this;
@@ -51,7 +59,7 @@
 	/** A JOptionPane dialog answered with OK (or Yes). */
 	DialogDriver ok()
 	{
-		return then(d -> find(d, JOptionPane.class) != null, d -> find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION));
+		return then("JOptionPane", d -> find(d, JOptionPane.class) != null, d -> find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION));
 	}
 
 	@Override
@@ -70,6 +78,7 @@
 						Thread.sleep(300);
 						Consumer<JDialog> action = actions.remove(0);
 						kinds.remove(0);
+						names.remove(0);
 						SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
 						break;
 					}
@@ -90,7 +99,17 @@
 		if (failure != null)
 			throw failure;
 		if (!kinds.isEmpty())
-			throw new AssertionError(kinds.size() + " expected dialog(s) never showed");
+			throw new AssertionError(kinds.size() + " expected dialog(s) never showed: " + names + ", showing: " + unanswered());
+	}
+
+	/** Titles of the dialogs on screen that no expectation answered. */
+	private List<String> unanswered()
+	{
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !done.containsKey(w))
+				titles.add(((JDialog) w).getTitle());
+		return titles;
 	}
 
 	static DialogDriver start(DialogDriver driver)
